The catering day-end tests only cover one day-end: two handovers listed, confirmed, then detail, discounts and history. The listing check only requires "at least two" rows, so a screen that also showed already-closed handovers would still pass. Nothing shows that a second day-end lists and adds up only the handovers made since the first one closed its own. Nothing shows that the records list puts the later day-end above the earlier. I want the day-end flow pinned down across two consecutive day-ends by different operators, with exact listing counts, so totals cannot silently double-count earlier shifts.

The main test, dayEndSendsTheListedHandovers, starts with an inline cleanup. It fetches getNotDailyShiftList/v2 with a page size of 1000, collects every recordId and closes them all with a day-end under D0 through createDailyCheck/v2/D0. It then creates two paid meals and two handovers and builds DailyCheckActivity. It waits until the rvHandOvers adapter holds at least two items, calls settle, clicks tvCompleteDaily and then btConfirm in the latest dialog, and waits for the screen to finish. Last, it takes the next started activity, which must be DailyDetailActivity.

The listing check is the weak point. The wait condition is getItemCount() >= 2, and nothing after settle looks at the count again. Suppose the screen wrongly listed handovers an earlier day-end had already closed, for example the ones the D0 cleanup just closed. The count might be 5, the wait would pass, and the test would go on to confirm a day-end over five handovers. Only the stored-body check on the two new recordIds would remain, and that uses contains, so extra ids would not fail it either. The comment above the cleanup says its purpose is that "the day-end below lists only this test's two handovers", but no assertion holds the screen to that.

The second gap is sequencing. The whole class runs one day-end. The core promise of a day-end is that it covers the handovers made since the last one. If the detail screen or the backend call summed handovers across day-ends, the single-day-end test could not notice. Nor does anything check the relative order of two day-ends in DailyCheckHistoryActivity. The main test only asserts that row 0 is its own day-end, and that holds whatever order the older rows come in.

I want a second scenario that runs two day-ends back to back, each over exactly one handover with one paid order, under two different operators. To run the day-end screen twice without copying twenty lines, the confirm sequence moves into a helper, confirmDayEnd, which takes the number of handovers the screen should list. It builds the activity, waits for the adapter to reach that number and settles. Then it asserts that the count equals the number exactly, confirms through tvCompleteDaily and btConfirm, waits for isFinishing, and returns the started intent after checking that it is non-null and targets DailyDetailActivity. The main test calls it with 2. That gives the main test the exact-count check it lacks, without changing any of its other assertions or their messages.

The cleanup also moves into a helper, closeOpenHandovers, because both scenarios need a clean slate before they create handovers. The body is the same: same query string, same page size of 1000, same D0 operator and the same JSON body built from the JsonArray. The main test still needs its local daily prefix for the later dailyCheck and getNotDailyShiftList reads, so that variable stays. The helper builds its own copy of the prefix, so it needs no parameter.

I could instead build the second scenario by posting day-ends straight to createDailyCheck/v2 and only opening the history screen. The main test's cleanup already uses that route. It would skip the app entirely, though. Whether the app sends the listed ids and uses the SP_USERNO operator is exactly what the main test checks through the screen. A sequencing test that bypassed the screen would prove something about the stand-in backend, not about DailyCheckActivity. So both day-ends in the new test go through confirmDayEnd.

The operator comes from SP_USERNO, which setUp sets to D42. The new test sets it to D41 before the first day-end and back to D42 before the second, so the two history rows can be told apart by tvHandoverUser. SharedPrefs is written before each screen is built. Whether the activity reads the operator on creation or when it sends, the right value is in place either way. setUp runs again before every test, so the change to D41 cannot leak into the other tests.

For the figures I only assert hivOrderTotalNum. The main test's numbers show that two paidMeal calls give "2", so one paidMeal per day-end should give "1". I avoid purchase money and the hivOrderTypeOutside count, because what those add up to for a single order is not something I can derive from the main test's values. The order count is still the figure that matters here. If the second day-end's detail counted the first day-end's order as well, it would read "2" instead of "1".

Concretely, the first day-end covers handover DE plus the nano suffix, with one order. The detail shows operator D41, the end time equal to that handover's changeTime, and "1" orders. The second covers DF with one order. Under correct behaviour it also shows "1", with operator D42 and DF's changeTime. Under a summing bug the second would read "2" and the new assertion fails. Under a listing bug that kept DE visible, confirmDayEnd(1) would see a count of 2, which is at least 1, so the wait passes. The exact assertEquals then fails with "only the open handovers are listed".

Both intents carry a CheckDataForCatering under KEY_DAILY, as the main test reads it. I compare the two recordIds with assertNotEquals so the second confirm cannot simply reuse the first record. That needs a new static import of assertNotEquals alongside the existing Assert imports. recordId is concatenated into a JSON string in the main test, so comparing it as an Object is safe.

Then the history screen. The main test's comment says the history lists the newest day-end first. So after the wait I expect at least two items, lay out the list, and read rows 0 and 1. Row 0 must show D42 and DF's changeTime in tvHandoverHistoryEnd, and row 1 must show D41 and DE's changeTime. Older rows, such as the D0 cleanup day-end, sit below and are not inspected. One edge case stays: both handovers could land in the same second, so the two changeTime strings could be equal. The end-time assertions still hold then, and the operator check alone tells the rows apart. The ordering itself is defined by creation order in the backend, not by those strings.

getNextStartedActivity pops from the application's queue. Because confirmDayEnd consumes the intent each time, the second call gets the second day-end's intent, not the first's again. The main test then still pulls the discount intent with a separate getNextStartedActivity after clicking llDiscountDetail, as before.

Finally the comments. The file's header paragraph and the class Javadoc describe the flow, so both get a sentence about the two consecutive day-ends. The comment that explained the settle step moves with the code into the helper. The comment about collecting ids up to 1000 moves with the cleanup. The print and clone tests are untouched.

@@ -4,13 +4,16 @@
  * and the operator number D42 that the day-end is expected to carry. The main test first closes
  * any handovers left open, then creates two handovers with one paid order each and confirms the
  * day-end on DailyCheckActivity. It follows the started intents into DailyDetailActivity and
- * DiscountDetailActivity, and finally opens DailyCheckHistoryActivity. Another test prints a
+ * DiscountDetailActivity, and finally opens DailyCheckHistoryActivity. A second day-end test runs two
+ * day-ends in a row, under D41 and then D42, with one handover each, and checks that each detail
+ * counts only its own handover and that the history lists the later one above. Another test prints a
  * hand-built CheckDataForCatering2 to a local ServerSocket on port 9100 and looks for each pay
  * type in the received bytes.
  */
 package com.braranor.umebiz.ui.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +57,8 @@
  * Catering day-end check: the handovers not yet closed by a day-end are listed (all selected), the
  * day-end is confirmed and sent to the backend with their ids, and the day's detail screen opens
  * with their figures added up, leading on to the day's discount detail; they are closed then, and the
- * day-end records list it.
+ * day-end records list it. A later day-end lists and adds up only the handovers made since the
+ * earlier one closed its own, and the day-end records list it above the earlier one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DailyCheckTest {
@@ -77,17 +81,53 @@
                 + operator + "&endTime=" + URLEncoder.encode(now, "UTF-8"), "{}")).getAsJsonObject().getAsJsonObject("data");
     }
 
-    @Test
-    public void dayEndSendsTheListedHandovers() throws Exception {
+    /**
+     * Closes the handovers other tests left open with a day-end of their own under D0, so a day-end
+     * that follows lists only the handovers its test creates.
+     */
+    private static void closeOpenHandovers() throws Exception {
         String daily = StandInSupport.cateringBase() + "qrcode/meal/daily/";
-        // handovers other tests left open are closed first by a day-end of their own
         JsonArray left = JsonParser.parseString(StandInSupport.get(daily + "getNotDailyShiftList/v2?pageNo=1&pageSize=1000"))
                 .getAsJsonObject().getAsJsonObject("data").getAsJsonArray("recordList");
         // Collects the recordId of every open handover, up to 1000 on one page, and closes them
-        // all with a day-end under D0, so the day-end below lists only this test's two handovers.
+        // all in one day-end.
         JsonArray ids = new JsonArray();
         for (JsonElement shift : left) ids.add(shift.getAsJsonObject().get("recordId"));
         StandInSupport.put(daily + "createDailyCheck/v2/D0", "{\"recordIdList\":" + ids + "}");
+    }
+
+    /**
+     * Opens the day-end screen, checks it lists exactly the given number of open handovers,
+     * confirms the day-end and returns the intent of the detail screen it starts.
+     */
+    private static Intent confirmDayEnd(int handovers) throws Exception {
+        DailyCheckActivity screen = Robolectric.buildActivity(DailyCheckActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rvHandOvers);
+        // Waits until the handovers are listed; settle then lets the screen finish binding them,
+        // and no handover closed by an earlier day-end may be among them.
+        StandInSupport.waitFor(() -> list.getAdapter().getItemCount() >= handovers);
+        StandInSupport.settle();
+        assertEquals("only the open handovers are listed", handovers, list.getAdapter().getItemCount());
+
+        screen.findViewById(R.id.tvCompleteDaily).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.btConfirm).performClick();
+        // The screen finishing marks the day-end as sent; the detail intent is then taken from the
+        // application's started activities.
+        StandInSupport.waitFor(screen::isFinishing);
+
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the day-end opens its detail", next);
+        assertEquals(DailyDetailActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    @Test
+    public void dayEndSendsTheListedHandovers() throws Exception {
+        String daily = StandInSupport.cateringBase() + "qrcode/meal/daily/";
+        // handovers other tests left open are closed first, so the day-end below lists only this
+        // test's two handovers
+        closeOpenHandovers();
         // two operators' shifts: one order each, paid in cash, then handed over
         String n = String.valueOf(System.nanoTime() % 100000);
         StandInSupport.paidMeal("DA" + n, "1", 120, 1);
@@ -95,23 +135,8 @@
         JsonObject first = handover("DA" + n);
         JsonObject last = handover("DB" + n);
 
-        DailyCheckActivity screen = Robolectric.buildActivity(DailyCheckActivity.class).setup().get();
-        RecyclerView list = screen.findViewById(R.id.rvHandOvers);
-        // Waits until both new handovers are listed; settle then lets the screen finish binding
-        // them before the day-end is confirmed.
-        StandInSupport.waitFor(() -> list.getAdapter().getItemCount() >= 2);
-        StandInSupport.settle();
-
-        screen.findViewById(R.id.tvCompleteDaily).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.btConfirm).performClick();
-        // The screen finishing marks the day-end as sent; the detail intent is then taken from the
-        // application's started activities.
-        StandInSupport.waitFor(screen::isFinishing);
-
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("the day-end opens its detail", next);
-        assertEquals(DailyDetailActivity.class.getName(), next.getComponent().getClassName());
+        // The day-end screen lists exactly these two handovers, and confirming it opens its detail.
+        Intent next = confirmDayEnd(2);
         // The stored day-end must carry the operator from SP_USERNO, both handover ids, and the
         // last handover's changeTime as its own changeTime.
         String stored = StandInSupport.get(daily + "dailyCheck");
@@ -159,6 +184,50 @@
     }
 
     @Test
+    public void laterDayEndCountsOnlyItsOwnHandoversAndListsFirst() throws Exception {
+        closeOpenHandovers();
+        String n = String.valueOf(System.nanoTime() % 100000);
+
+        // the first day-end, under D41, closes one operator's handover of one order
+        SharedPrefs.INSTANCE.putString("SP_USERNO", "D41");
+        StandInSupport.paidMeal("DE" + n, "1", 120, 1);
+        JsonObject earlier = handover("DE" + n);
+        String earlierEnd = earlier.get("changeTime").getAsString();
+        Intent first = confirmDayEnd(1);
+        DailyDetailActivity firstDetail = Robolectric.buildActivity(DailyDetailActivity.class, first).setup().get();
+        assertEquals("D41", ((TextView) firstDetail.findViewById(R.id.tv_operator)).getText().toString());
+        assertEquals(earlierEnd, ((TextView) firstDetail.findViewById(R.id.tv_changeshift_end_time)).getText().toString());
+        assertEquals("1", figure(firstDetail, R.id.hivOrderTotalNum));
+
+        // the second, under D42, lists only the handover made after the first day-end and counts
+        // only its one order, not the first day-end's as well
+        SharedPrefs.INSTANCE.putString("SP_USERNO", "D42");
+        StandInSupport.paidMeal("DF" + n, "2", 40, 2);
+        JsonObject later = handover("DF" + n);
+        String laterEnd = later.get("changeTime").getAsString();
+        Intent second = confirmDayEnd(1);
+        DailyDetailActivity secondDetail = Robolectric.buildActivity(DailyDetailActivity.class, second).setup().get();
+        assertEquals("D42", ((TextView) secondDetail.findViewById(R.id.tv_operator)).getText().toString());
+        assertEquals(laterEnd, ((TextView) secondDetail.findViewById(R.id.tv_changeshift_end_time)).getText().toString());
+        assertEquals("1", figure(secondDetail, R.id.hivOrderTotalNum));
+
+        // each confirm makes a day-end record of its own
+        CheckDataForCatering firstDay = (CheckDataForCatering) first.getSerializableExtra("KEY_DAILY");
+        CheckDataForCatering secondDay = (CheckDataForCatering) second.getSerializableExtra("KEY_DAILY");
+        assertNotEquals("two day-ends, two records", firstDay.recordId, secondDay.recordId);
+
+        // the day-end records list the later day-end first and the earlier one right below it
+        DailyCheckHistoryActivity history = Robolectric.buildActivity(DailyCheckHistoryActivity.class).setup().get();
+        RecyclerView days = history.findViewById(R.id.rv_changeshift_history);
+        StandInSupport.waitFor(() -> days.getAdapter().getItemCount() >= 2);
+        StandInSupport.layOut(days);
+        assertEquals("D42", ((TextView) days.getChildAt(0).findViewById(R.id.tvHandoverUser)).getText().toString());
+        assertEquals(laterEnd, ((TextView) days.getChildAt(0).findViewById(R.id.tvHandoverHistoryEnd)).getText().toString());
+        assertEquals("D41", ((TextView) days.getChildAt(1).findViewById(R.id.tvHandoverUser)).getText().toString());
+        assertEquals(earlierEnd, ((TextView) days.getChildAt(1).findViewById(R.id.tvHandoverHistoryEnd)).getText().toString());
+    }
+
+    @Test
     public void checkDialogPrintsEveryPayTypeItShows() throws Exception {
         SharedPrefs.INSTANCE.putString("SP_BARNAME", "Noodle Bar");
         PrintInfoVo cashier = new PrintInfoVo();
